A standalone vowel gets lost when a consonant is typed right after it. "ㅏ" followed by "ㄱ" leaves only "ㄱ" on screen. A plain vowel reloaded from earlier text is also not picked up by the automaton, so backspace cannot remove it. A lone vowel should be kept and committed, and it should be deletable like any other character.

When the composer holds only a vowel, state is 1 and slots[0] is -1. A consonant key then leads to transition 2. The head of handleJamo probably treats the shown vowel as Hangul, so it removes it from the composer. Case 2 only builds a syllable when both slots[0] and slots[1] are filled. Otherwise it puts the consonant in slot 2 and shows it alone, with append = -1, so the vowel is never committed. Take slots {-1, 12623, -1, -1} followed by 12593. Today the composer ends in just 12593 and the state is 2. A following 12623 then reaches case 8, which finds no initial, commits nothing and shows 44032. The keys ㅏ ㄱ ㅏ therefore produce only "가".

My fix follows what case 7 already does for a lone vowel. Case 2 commits slots[1] through append and starts the consonant as a new initial: slots[0] = jamo, slots[1] and slots[2] emptied, output = jamo, state 0. I prefer this to keeping the consonant in slot 2, because a final cannot attach to a syllable without an initial. A later vowel should go through the ordinary state 0 to state 1 path. With the fix the same keys give 12623 committed and then 44032, "ㅏ가". If slots[1] were ever -1 on this branch, append stays -1 and nothing extra is committed.

The second place is loadChar. For a lone vowel it sets state 1 only when isCompoundVowelPart accepts it, so a plain vowel such as 12623 leaves state at -1 while output is 12623. After that, delete removes the character, keeps the Hangul output, matches no state case and appends 12623 again, so backspace changes nothing. A consonant typed next takes the state -1 path to case 0, which removes the vowel. Always entering state 1 sends delete through case 1: the vowel slot is cleared and, with no initial, it falls back to loading the previous character. A following consonant then reaches the corrected case 2. The comment on that branch has to stop claiming the compound-vowel restriction.

A test should type ㅏ then ㄱ and expect both characters. It should also load 12623 and expect one backspace to remove it. The handling of lone compound finals in loadChar is outside this concern and stays as it is.

@@ -246,10 +246,14 @@
           this.output = composeSyllable(this.slots);
           break;
         } 
-        // Without an initial and a vowel, the consonant is shown alone.
-        this.slots[2] = jamo;
-        this.output = this.slots[2];
-        append = -1;
+        // Without an initial the lone vowel is committed, as in case 7, and the consonant starts a
+        // new syllable as its initial.
+        append = this.slots[1];
+        this.slots[0] = jamo;
+        this.slots[1] = -1;
+        this.slots[2] = -1;
+        this.output = jamo;
+        this.state = 0;
         break;
       // jamo is the compound final built by combineJamo; it replaces the simple final, and a
       // filled slot 3 is handled as in case 2.
@@ -1017,8 +1021,8 @@
     if (!isHangul(ch)) {
       this.output = ch;
     } else {
-      // A lone jamo: an initial gives state 0, and a vowel enters state 1 only when
-      // isCompoundVowelPart accepts it. Any other jamo goes to slot 2 with state left at -1.
+      // A lone jamo: an initial gives state 0 and a vowel gives state 1, so later keys and delete
+      // continue from it. Any other jamo goes to slot 2 with state left at -1.
       if (ch >= 12593 && ch <= 12643) {
         Character c = Character.valueOf((char)ch);
         String s = new String(new int[] { c.charValue() }, 0, 1);
@@ -1027,8 +1031,7 @@
           this.state = 0;
           this.slots[0] = ch;
         } else if (VOWEL_STRING.contains(seq)) {
-          if (isCompoundVowelPart(ch))
-            this.state = 1; 
+          this.state = 1;
           this.slots[1] = ch;
         } else {
           this.slots[2] = ch;
